A channel scan failure event only hands its listener a bare integer reason. A listener that wants to react differently has to hard-code the meaning of 1 to 5 itself. The two main cases are a frequency where the tuner never locked, which is simply empty, and a frequency that locked but where a NIT, BAT, PAT or PMT search failed. The same applies to a listener that only wants the reason's readable name. Today that name is reachable only inside the full toString text. The event should answer these questions itself, and toString output must not change.

The event class carries an int reason, set once by either protected constructor and read back through getReason. The only place that gives the number any meaning is the switch inside toString. It turns 1 to 5 into the constant names and sends everything else, including REASON_UNKOWN, to "UNKNOWN". Everything a listener might want to know about the failure is locked inside that switch and a string that starts with "Channel Scan Failure: reason = ".

A scan UI or an engine that retries has to make two distinctions. The first is whether the tuner failed to lock at all. In that case there is nothing on the frequency and it should move on. The second is whether the signal was there but one of the SI/PSI table searches failed, which may be worth a retry or a partial result. Today the only way to tell is to compare getReason against the constants one by one, in every listener. The test helper for the engine already prints the raw reason number with an X prefix. That shows how callers end up working with the bare int.

A second gap is the readable name. A caller who wants "REASON_PAT_SEARCH_FAILED" for a log line or a status label has to take toString and strip the prefix, or copy the switch. The names should come from one place. toString should be built from that place, so the two cannot drift apart.

I plan to give the class four things. First, a public static reasonToString(int) that holds the switch. Second, an isTuningFailure() that is true only for REASON_TUNE_LOCK_FAILED. Third, an isTableSearchFailure() for the four table reasons. Fourth, a getFailedTableId() that says which table could not be found, as its DVB/MPEG table_id. The table ids are 0x00 for the PAT, 0x02 for the PMT, 0x4A for the BAT and 0x40 for the NIT. For the NIT I take the actual-network section, because a scan searches that one. These are private constants. A public NO_TABLE_ID of -1 covers every reason that has no table attached. -1 cannot clash with a real table_id.

I considered an enum for the reasons. The int constants are public, though, and ChannelScanEngineImpl passes an int through ChannelScanFailureEventImpl. The test reads getReason as an int too. Replacing them would break all of that, so the ints stay and the new methods sit on top of them. I also considered checking the reason in the constructor. That would make the constructor throw where it does not throw today, and the whole point of the "UNKNOWN" fallback is that odd values are tolerated. So no check. Out-of-range values simply count as neither kind of failure and have no table.

isTableSearchFailure is defined as getFailedTableId() != NO_TABLE_ID rather than as a second list of reasons. That keeps the mapping from reason to table in a single switch. If a reason is added later, both answers stay in step. isTuningFailure stays a direct comparison, since only one reason counts.

toString becomes "Channel Scan Failure: reason = " + reasonToString(reason). The branches in reasonToString return the same literals the old switch appended, and the default still returns "UNKNOWN", so the text is identical for every input. The comment above the old switch says that REASON_UNKOWN has no case of its own. It moves into the javadoc of reasonToString, where it stays true. The getReason javadoc gains @see pointers so the helpers can be found from the getter.

The constant name REASON_UNKOWN is misspelled. It must stay, because other code may rely on it. Next to it I add a correctly spelled REASON_UNKNOWN with the same value. The docs of the new methods can then name the unknown case in a natural way, and callers get a constant they can spell. Because it is defined as REASON_UNKOWN, the two can never differ, and it is a compile-time constant usable in a case label.

Take two examples. With reason 3, toString gives "Channel Scan Failure: reason = REASON_BAT_SEARCH_FAILED" before and after. reasonToString(3) gives "REASON_BAT_SEARCH_FAILED", getFailedTableId gives 0x4A, isTableSearchFailure is true and isTuningFailure is false. With reason 0, or something like 7, toString still ends in "UNKNOWN" and getFailedTableId returns -1. Both predicates are false for these reasons. With reason 1, isTuningFailure is true and there is no table id.

Serialization is not affected. Only static constants and methods are added, no instance fields, and serialVersionUID stays as it is. Streams written earlier still read back. ChannelScanFailureEventImpl extends this class, so it probably should be checked that it does not already declare methods with these names and signatures. If it did, they would now override, or clash on return type. The new instance methods only read reason, so any subclass that sets reason through the constructors gets correct answers.

A test should pin down several things. It should check reasonToString for each of the six constants and for one value out of range. It should check that toString output is exactly the same string as before for each of them. It should check the table id for each of the four table reasons and NO_TABLE_ID for 0, 1 and an out-of-range value. It should also check that isTuningFailure and isTableSearchFailure never both hold, and that REASON_UNKNOWN equals REASON_UNKOWN.

@@ -11,6 +11,10 @@
    * Unknown or other reason for failure of the channel scan.
    */
   public static final int REASON_UNKOWN = 0;
+  /**
+   * Correctly spelled alias of {@link #REASON_UNKOWN}; both carry the same value.
+   */
+  public static final int REASON_UNKNOWN = REASON_UNKOWN;
   /**
    * Failure due to tuning lock. 
    */
@@ -31,6 +35,20 @@
    * Failure due to search of PMT. 
    */
   public static final int REASON_PMT_SEARCH_FAILED = 5;
+  
+  /**
+   * Returned by getFailedTableId when the failure is not tied to the search of a table.
+   */
+  public static final int NO_TABLE_ID = -1;
+  
+  /** table_id of the program_association_section. */
+  private static final int TABLE_ID_PAT = 0x00;
+  /** table_id of the TS_program_map_section. */
+  private static final int TABLE_ID_PMT = 0x02;
+  /** table_id of the network_information_section of the actual network. */
+  private static final int TABLE_ID_NIT_ACTUAL = 0x40;
+  /** table_id of the bouquet_association_section. */
+  private static final int TABLE_ID_BAT = 0x4A;
   
   /**
    * Keep this value fixed so that already serialized events of this class stay readable.
@@ -72,9 +90,29 @@
    * @return REASON_TUNE_LOCK_FAILED, REASON_NIT_SEARCH_FAILED,
    * REASON_BAT_SEARCH_FAILED, REASON_PAT_SEARCH_FAILED,
    * REASON_PMT_SEARCH_FAILED, REASON_UNKOWN
+   * @see #reasonToString(int)
+   * @see #isTuningFailure()
+   * @see #isTableSearchFailure()
    */
   public int getReason() {
     return reason;
+  }
+  
+  /**
+   * Tells whether the tuner could not lock on the frequency, so no table was searched.
+   * @return true only for REASON_TUNE_LOCK_FAILED
+   */
+  public boolean isTuningFailure() {
+    return reason == ChannelScanFailureEvent.REASON_TUNE_LOCK_FAILED;
+  }
+  
+  /**
+   * Tells whether the tuner locked but the search of the NIT, BAT, PAT or PMT failed.
+   * @return true for REASON_NIT_SEARCH_FAILED, REASON_BAT_SEARCH_FAILED,
+   * REASON_PAT_SEARCH_FAILED and REASON_PMT_SEARCH_FAILED
+   */
+  public boolean isTableSearchFailure() {
+    return getFailedTableId() != NO_TABLE_ID;
   }
   
   /**
@@ -87,35 +125,57 @@
   }
   
   /**
+   * Gives the table_id of the table whose search failed.
+   * @return 0x40 (NIT of the actual network) for REASON_NIT_SEARCH_FAILED,
+   * 0x4A for REASON_BAT_SEARCH_FAILED, 0x00 for REASON_PAT_SEARCH_FAILED,
+   * 0x02 for REASON_PMT_SEARCH_FAILED, NO_TABLE_ID for every other reason
+   */
+  public int getFailedTableId() {
+    switch (reason) {
+      case ChannelScanFailureEvent.REASON_NIT_SEARCH_FAILED:
+        return TABLE_ID_NIT_ACTUAL;
+      case ChannelScanFailureEvent.REASON_BAT_SEARCH_FAILED:
+        return TABLE_ID_BAT;
+      case ChannelScanFailureEvent.REASON_PAT_SEARCH_FAILED:
+        return TABLE_ID_PAT;
+      case ChannelScanFailureEvent.REASON_PMT_SEARCH_FAILED:
+        return TABLE_ID_PMT;
+      default:
+        return NO_TABLE_ID;
+    }
+  }
+  
+  /**
    * 
    * {@inheritDoc}
    */
   @Override
   public String toString() {
-    String str = "Channel Scan Failure: reason = ";
-    // REASON_UNKOWN has no case of its own. It and any value outside 1 to 5 both print as
-    // "UNKNOWN".
+    return "Channel Scan Failure: reason = " + reasonToString(reason);
+  }
+  
+  /**
+   * Gives the name of a failure reason, as printed by toString.
+   * REASON_UNKOWN has no name of its own. It and any value outside 1 to 5 both give
+   * "UNKNOWN".
+   * @param reason one of the REASON_ constants
+   * @return the name of the constant, or "UNKNOWN"
+   */
+  public static String reasonToString(int reason) {
     switch (reason) {
       case ChannelScanFailureEvent.REASON_TUNE_LOCK_FAILED:
-        str += "REASON_TUNE_LOCK_FAILED";
-        break;
+        return "REASON_TUNE_LOCK_FAILED";
       case ChannelScanFailureEvent.REASON_NIT_SEARCH_FAILED:
-        str += "REASON_NIT_SEARCH_FAILED";
-        break;
+        return "REASON_NIT_SEARCH_FAILED";
       case ChannelScanFailureEvent.REASON_BAT_SEARCH_FAILED:
-        str += "REASON_BAT_SEARCH_FAILED";
-        break;
+        return "REASON_BAT_SEARCH_FAILED";
       case ChannelScanFailureEvent.REASON_PAT_SEARCH_FAILED:
-        str += "REASON_PAT_SEARCH_FAILED";
-        break;
+        return "REASON_PAT_SEARCH_FAILED";
       case ChannelScanFailureEvent.REASON_PMT_SEARCH_FAILED:
-        str += "REASON_PMT_SEARCH_FAILED";
-        break;
+        return "REASON_PMT_SEARCH_FAILED";
       default:
-        str += "UNKNOWN";
-        break;
+        return "UNKNOWN";
     }
-    return str;
   }
 
 }
